When a dragged puzzle piece finishes its move animation, the listener decides whether the piece snapped to more than one neighbour or landed in its right place. It plays the ok and tip animations for that, but the outcome is then thrown away. Game code that wants to react to a fit, such as counting progress or playing a sound, has no way to learn it and would have to repeat the same checks. Callers should be able to optionally receive the outcome of each move: snapped, right place or no fit, with the snap count.

Today `onAnimEnd` brings covers forward. Then, only when `onDragListener` is set and `isX` is false, it reports the drag end. It calls `PuzzleViewHelper.checkSnap(puzzleView).snapDrags.size()` and compares the size with 1. When the size is not above 1, it falls back to `PuzzleViewHelper.isInRightPlace(puzzleView)`. Each branch plays the same feedback: `startOkAnim` when `isPlayFitAnim` is set, and `attachTipAnim` on the panel when `isAutoFit` is set and a panel exists. Finally it hands the animator target, the update listener and itself back to their caches.

The checks produce useful information, but it never leaves the method. The snap size is compared and dropped. The result of the right-place check only decides whether an animation plays. Anything above the view that wants to react to a successful placement has no hook. It would have to call `checkSnap` and `isInRightPlace` again from somewhere else and guess when the move animation really ended. That moment is exactly what this listener already knows, whether the animation ends normally or is cancelled.

So I want an optional receiver on the listener that learns the outcome of the fit checks. The outcome has three cases: the piece snapped to more than one neighbour, the piece sits in its right place, or neither. I model these as a small nested enum with `NONE`, `SNAP` and `RIGHT_PLACE`, plus a nested one-method interface. The interface receives the view, the result and the snap count. I pass the count too because it is already computed and costs nothing. A receiver can use it to tell a two-neighbour snap from a larger one. Both types live in this class because they describe this listener's own decision and nothing else needs them yet.

The receiver is set through a setter, not a constructor argument. The pool creates instances with the seven-argument constructor and refills reused ones through the existing setters. Changing the constructor would break that path, and most moves will not want a receiver at all. A caller that wants one sets it on the instance it obtains from `PuzzleAnimatorListenerCache.of`, before the animation runs.

The pool has a consequence I have to handle here. The cache's reset clears the known fields through their setters: view, auto-fit, play-fit, target, update listener and drag listener. It knows nothing of a new field. If I left the receiver in place, a reused instance would carry the previous caller's receiver into a later move. So `onAnimEnd` clears the receiver itself before handing itself back. A reused instance then always starts with none, the same way the cache leaves the other references null.

The order of notification matters. The existing comment says that once `reset(this)` returns, another caller may take this instance from the pool. If I called the receiver before the releases and it threw, the target, the update listener and this listener would never go back to their caches. If I called it after the releases but read the fields, `puzzleView` would already be null. So I copy the receiver and the view into locals and clear the receiver field, then release everything as before. Only then do I call the receiver with the locals. A receiver that immediately starts another move, and so takes this same instance from the pool again, then does not disturb the report it is handling.

I also remove the duplicated feedback while I am in there. The two branches contain identical code. With a single computed result it reads better to set the result in the branches and then play the feedback once, through a small private method, whenever the result is not `NONE`. The behaviour is the same: before, exactly one of the two blocks ran when a fit happened, and now the shared method runs in exactly those cases. The method keeps the existing quirk as it is. `startOkAnim` is called without a null check on `puzzleView`, and the tip branch tests `puzzleView != null`. I do not change either, because that would be a separate behaviour change.

The evaluation order of the checks stays as it was. `checkSnap` always runs first, and `isInRightPlace` runs only when the snap count is not above 1. I store the count in a local before comparing it, but the call is made once, as today. In the `RIGHT_PLACE` case the count passed on is therefore 0 or 1, and the interface's comment says so. A receiver should not read a count of 1 as a snap.

An edge case is when the checks do not run at all: `isX` is true, or no drag listener is attached. Reporting `NONE` there would be misleading, because nobody checked anything. The fit result stays null in that case and the receiver is not called. It is still cleared, so it does not leak into the next use. The guard on `onDragListener` stays exactly as it is, since `checkSnap` may have effects I do not want to trigger for moves that never ran it before.

A cancelled animation already goes through `onAnimEnd`, so it reports a result just like a finished one. I extend the comment in `onAnimationCancel` to say so. I also extend the class header comment to mention the optional receiver and the fact that it is told after the release. The comment above the snap check talks about "the two feedback blocks". Since there is now one shared block, I reword it to say that a move gets exactly one result and the feedback plays at most once.

Here is one example. Take a drag that ends with `snapDrags.size()` equal to 2, `isPlayFitAnim` true and `isAutoFit` true. Today the ok animation and the tip animation play, and the outcome is lost. With the change the same two animations play, the pooled objects are released in the same order, and afterwards a set receiver gets `SNAP` with a count of 2. Now take a drag that ends with a size of 1 on the right place. Today the ok animation plays through the second block. Afterwards the receiver gets `RIGHT_PLACE` with a count of 1. A drag with a size of 0 that is not in place plays nothing today and plays nothing after the change, but the receiver gets `NONE` with 0.

Nothing changes for callers that set no receiver. The constructor, all existing setters, the release order and the animations are untouched. The pool path through `PuzzleAnimatorListenerCache` keeps working exactly as it does, and `PuzzleViewHelper` still gets the same listener from `of`.

A test should check four things. First, a receiver set on a listener gets `SNAP` with the real count when more than one neighbour snaps, and `RIGHT_PLACE` when the piece is only in place. Second, it gets no call when `isX` is true. Third, it is called after the instance has been marked free, so taking a listener from the cache inside the callback may return the same object without breaking anything. Fourth, a listener that was used with a receiver and then reused from the pool without one does not call the old receiver again.

@@ -4,7 +4,8 @@
  * it reports the end of the drag. Then, if the piece snaps to more than one neighbour or sits in
  * its right place, it plays the ok animation and can also play the panel's tip animation. Last, it
  * hands its value animator target, its update listener and itself back to their caches, which
- * clears its references so the instance can be reused.
+ * clears its references so the instance can be reused. An optional fit result receiver is told the
+ * outcome of the fit checks only after that release, so it may safely start another move.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
@@ -28,6 +29,11 @@
     PuzzleAnimatorUpdateListener puzzleAnimatorUpdateListener;
     PuzzleView.OnDragListener onDragListener;
     /**
+     * Optional receiver of the fit result. The cache does not know this field, so onAnimEnd clears
+     * it itself before the instance goes back to the pool.
+     */
+    OnFitResultListener onFitResultListener;
+    /**
      * When true, onAnimEnd skips the drag-end report and the fit checks and only releases the
      * pooled objects.
      */
@@ -90,6 +96,11 @@
         this.onDragListener = onDragListener;
     }
 
+    public void setOnFitResultListener(OnFitResultListener onFitResultListener)
+    {
+        this.onFitResultListener = onFitResultListener;
+    }
+
     @Override
     public void onAnimationStart(Animator animation)
     {
@@ -105,8 +116,8 @@
     @Override
     public void onAnimationCancel(Animator animation)
     {
-        // A cancel is treated like an end, so the pooled objects are still released when the
-        // animation is cut short.
+        // A cancel is treated like an end, so the pooled objects are still released and a fit
+        // result is still reported when the animation is cut short.
         onAnimEnd();
     }
 
@@ -119,6 +130,9 @@
     private void onAnimEnd()
     {
         PuzzleViewHelper.bringFrontCoverByCannotDragIfNeed(puzzleView);
+        // Stays null when the fit checks do not run, so no result is reported then.
+        FitResult fitResult = null;
+        int snapCount = 0;
         if (onDragListener != null)
         {
             if (!isX)
@@ -126,43 +140,32 @@
                 onDragListener.onDragEnd();
 
                 // The snap check comes first. The right-place check below runs only when the piece
-                // does not snap to more than one neighbour, so the two feedback blocks never both
-                // run.
-                if (PuzzleViewHelper.checkSnap(puzzleView).snapDrags.size() > 1)
+                // does not snap to more than one neighbour, so a move gets exactly one result and
+                // the feedback plays at most once.
+                snapCount = PuzzleViewHelper.checkSnap(puzzleView).snapDrags.size();
+                if (snapCount > 1)
                 {
                     //碎片在周围某个位置吸附
-                    if (isPlayFitAnim)
-                    {
-                        puzzleView.startOkAnim();
-                    }
-                    // The tip animation needs auto-fit to be requested and the view to still
-                    // belong to a panel.
-                    if (isAutoFit && puzzleView != null)
-                    {
-                        PuzzlePanel puzzlePanel = puzzleView.getPuzzlePanel();
-                        if (puzzlePanel != null)
-                        {
-                            puzzlePanel.attachTipAnim(puzzleView);
-                        }
-                    }
-
+                    fitResult = FitResult.SNAP;
                 } else if (PuzzleViewHelper.isInRightPlace(puzzleView))
                 {//正确的位置
-                    if (isPlayFitAnim)
-                    {
-                        puzzleView.startOkAnim();
-                    }
-                    if (isAutoFit && puzzleView != null)
-                    {
-                        PuzzlePanel puzzlePanel = puzzleView.getPuzzlePanel();
-                        if (puzzlePanel != null)
-                        {
-                            puzzlePanel.attachTipAnim(puzzleView);
-                        }
-                    }
+                    fitResult = FitResult.RIGHT_PLACE;
+                } else
+                {
+                    fitResult = FitResult.NONE;
+                }
+                if (fitResult != FitResult.NONE)
+                {
+                    playFitFeedback();
                 }
             }
         }
+
+        // Keep what the fit receiver needs, because the release below clears the fields and may
+        // hand this instance to another caller.
+        OnFitResultListener fitResultListener = onFitResultListener;
+        PuzzleView fitView = puzzleView;
+        onFitResultListener = null;
 
         //清除引用
         ValueAnimatorCache.getInstance().reset(valueAnimatorTarget);
@@ -170,5 +173,60 @@
         // This listener is released last. Its reset nulls its own fields and marks it free, so
         // after this call another caller may take it from the pool.
         PuzzleAnimatorListenerCache.getInstance().reset(this);
+
+        // The receiver is told only after the release, using the kept locals, so it may start a
+        // new move that reuses this instance without disturbing this report.
+        if (fitResultListener != null && fitResult != null)
+        {
+            fitResultListener.onFitResult(fitView, fitResult, snapCount);
+        }
+    }
+
+    /**
+     * Plays the feedback shared by a snap and a right-place fit: the ok animation when requested,
+     * and the panel's tip animation when auto-fit is requested and the view still belongs to a
+     * panel.
+     */
+    private void playFitFeedback()
+    {
+        if (isPlayFitAnim)
+        {
+            puzzleView.startOkAnim();
+        }
+        if (isAutoFit && puzzleView != null)
+        {
+            PuzzlePanel puzzlePanel = puzzleView.getPuzzlePanel();
+            if (puzzlePanel != null)
+            {
+                puzzlePanel.attachTipAnim(puzzleView);
+            }
+        }
+    }
+
+    /**
+     * Outcome of the fit checks at the end of a move.
+     */
+    enum FitResult
+    {
+        /** The piece neither snaps to more than one neighbour nor sits in its right place. */
+        NONE,
+        /** The piece snaps to more than one neighbour. */
+        SNAP,
+        /** The piece does not snap to more than one neighbour but sits in its right place. */
+        RIGHT_PLACE
+    }
+
+    /**
+     * Receives the outcome of a move once its animation has ended or been cancelled. It is only
+     * called when the fit checks ran, that is when isX is false and a drag listener is attached.
+     */
+    interface OnFitResultListener
+    {
+        /**
+         * @param puzzleView the moved piece
+         * @param result     the outcome of the fit checks
+         * @param snapCount  the number of snapped drags found; it is 0 or 1 unless result is SNAP
+         */
+        void onFitResult(PuzzleView puzzleView, FitResult result, int snapCount);
     }
 }
